The route store can only hand back the whole table for the current language, or say yes or no to whether one exact route name exists. Any screen that wants a route's details, the routes of one kind, or the routes whose name contains some typed text has to load every row and filter it by hand. We want the store itself to answer these questions for the current language. It should look up one route's row by name, search by a name fragment and/or route kind, and list the route kinds present. Existing reads must behave as they do today.

Today the class offers three ways to read routes. getAllData reads every row of the current language's table into a list of HashMaps keyed by the names in col. getZhAllData does the same for the Chinese table whatever the language. getData(name) calls getAllData and walks the list until it finds an exact NAME match, returning only a boolean. Nothing returns a single route's row, and nothing filters by ROUTETYPE or by part of a name. That is the natural next thing a bus route list needs: a search box and a kind filter.

The cause is simple. Every read is hard-wired to db.query with a null selection, so the only way to narrow results is in Java after the full load. The cursor-to-map loop is also copied verbatim in getZhAllData and getAllData. A third and fourth copy for filtered queries would make four identical loops.

So I first pull the loop into one private helper, queryRows(table, selection, selectionArgs). It opens, runs db.query with col as the columns, turns each row into a HashMap of String values, and closes the cursor and the connection. getZhAllData becomes queryRows("Routes_cht", null, null) and getAllData becomes queryRows(table_Routes, null, null). The query arguments are the same as before: col, no selection, no ordering. The open and close pattern is also the same, so both methods return exactly what they return now. upload calls getAllData while it holds its own connection from an earlier open(). That still works, because the helper opens and closes its own connection just as the old body did.

On top of the helper sit three public methods. getRoute(name) returns the HashMap for the first row whose NAME equals the argument, or null if there is none or if name is null. searchData(keyword, routeType) returns the rows whose NAME contains the keyword and whose ROUTETYPE equals the given kind. Either argument may be null or empty to leave that filter out, and if both are left out it simply returns getAllData(). getRouteTypes() returns the distinct non-empty ROUTETYPE values of the current table, sorted, so a screen can build its kind filter from what is actually stored.

I let SQLite do the filtering through a selection with bound arguments instead of filtering getAllData's list in Java. The list approach is what getData already does, and it means loading the whole table for every keystroke in a search box. A WHERE clause with "?" placeholders keeps user text out of the SQL string and returns only the rows needed. For the name search I use LIKE with a "%keyword%" pattern. In SQLite, LIKE is case-insensitive for ASCII, which suits English route names typed in any case. Chinese names are unaffected by case.

Typed text can contain the LIKE wildcards. A keyword of "_" would match every name of length one or more, and "%" would match everything. I therefore escape the backslash, "%" and "_" in the keyword with a backslash, and add ESCAPE '\' to the clause. The escape character lives in a private constant, LIKE_ESCAPE, so the escaping helper and the clause cannot drift apart. For example, the keyword "a_b" becomes the pattern "%a\_b%" and matches only a literal underscore. The keyword " 30 " is trimmed to "30", gives the selection "NAME LIKE ? ESCAPE '\'" with the argument "%30%", and matches names such as "30", "307" and "530". Today the caller gets that result only by loading everything and filtering. getData("30") would just say true.

The kind filter compares ROUTETYPE with "=?", so it is exact and case-sensitive. That is right because of how upload stores ROUTETYPE. It maps the Taiwan-locale kind text from the feed to the entry at the same index in the display-language array before writing. The stored value is therefore already display-language text, and the filter value must be that same text. getRouteTypes hands callers exactly those stored strings, so passing one of its results back into searchData always matches. With a routeType of some stored kind and a null keyword, the selection is just "ROUTETYPE=?" with that one argument. With both set, the two conditions are joined with AND, the LIKE argument comes first and the kind second, matching the placeholder order.

getRouteTypes uses the distinct form of db.query, with ROUTETYPE as the only column and ROUTETYPE as the order. It skips null or empty values so a filter list never shows a blank entry. Alphabetical order is a plain choice. Ordering by the resource arrays would depend on the locale that upload last pushed into the shared Resources, and I do not want the result to depend on that side effect.

getRoute with several rows of the same NAME returns the first one the query yields. That is the same "first exact match" that getData's loop settles on, since both read the table in storage order with no ORDER BY. I leave getData itself untouched. Routing it through getRoute would change its behaviour for odd data: a row with a NULL NAME makes the current loop throw, and the new path would not. Changing that is not part of this feature.

Missing tables behave as they do now. getAllData on a table that does not exist throws from db.query, and every new method goes through the same query path, so it throws the same way. deleteAllData stays the one place that recreates the tables. The new methods also honour the static table_Routes, so they follow whatever language the latest DB constructor set, exactly like getAllData.

Besides the new methods, the class header comment gains a sentence saying that lookups by name, keyword and kind query the current language's table. The comment that said each row becomes a HashMap keyed by the col names moves onto the helper, where the loop now lives. The comment in getZhAllData about always reading the Chinese table stays, because it is still true. No import is needed: ArrayList, HashMap, Cursor and SQLiteDatabase are already imported, and StringBuilder is in java.lang.

A test should pin down a few things. getAllData and getZhAllData return the same rows and keys as before. searchData(null, null) and searchData("", "") equal getAllData(). A keyword containing "%" or "_" matches only names that literally contain it. Keyword matching ignores ASCII case. Combining a keyword with a kind narrows by both. getRoute returns null for an unknown name and for null. getRouteTypes lists each stored kind once, without blanks, and each entry round-trips through searchData.

@@ -5,7 +5,8 @@
  * open() builds a DatabaseHelper that creates or rebuilds both tables, and the read and delete
  * methods each open and close their own connection. upload() fetches rows newer than the stored
  * date and item marker, maps route types to the display language, upserts or deletes by NAME, and
- * then stores the new marker.
+ * then stores the new marker. Lookups of one route by name, searches by name fragment and route
+ * type, and the list of stored route types all query the current language's table.
  */
 package tms.tw.model;
 
@@ -47,6 +48,10 @@
      * must also be a key in every change row, because upload calls toString on each value.
      */
     public static final String[] col = { NAME, ROUTETYPE, DEPARTURE, DESTINATION, IsLowBottomBus, IsNTPCBus, Rid, updateDate, seq };
+    /**
+     * Escape character for name searches, so that "%" and "_" typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * isDelete and updateItem are keys read only from change rows, not table columns: an isDelete
      * of "1" removes the route, and the updateItem of the last row becomes the stored item marker.
@@ -298,29 +303,26 @@
 
     /**取得中文資料**/
     public ArrayList getZhAllData() {
+        // Always reads the Chinese table, whatever the current language is.
+        return queryRows("Routes_cht", null, null);
+    }
+
+    /**取得目前語言的全部資料**/
+    public ArrayList getAllData() {
+        return queryRows(table_Routes, null, null);
+    }
+
+    /**
+     * Reads the rows of the given table that match the selection, through its own open and close.
+     * A null selection reads every row.
+     */
+    private ArrayList queryRows(String table, String selection, String[] selectionArgs) {
         ArrayList arr = new ArrayList();
         SQLiteDatabase db = open();
-        // Always reads the Chinese table, whatever the current language is.
-        Cursor c = db.query("Routes_cht", col, null, null, null, null, null);
+        Cursor c = db.query(table, col, selection, selectionArgs, null, null, null);
         while (c.moveToNext()) {
             HashMap map = new HashMap();
             // Each row becomes a HashMap keyed by the col names, with String values.
-            for (int i = 0; i < col.length; i++)
-                map.put(col[i], c.getString(c.getColumnIndex(col[i])));
-            arr.add(map);
-        }
-        c.close();
-        db.close();
-        return arr;
-    }
-
-    /**取得目前語言的全部資料**/
-    public ArrayList getAllData() {
-        ArrayList arr = new ArrayList();
-        SQLiteDatabase db = open();
-        Cursor c = db.query(table_Routes, col, null, null, null, null, null);
-        while (c.moveToNext()) {
-            HashMap map = new HashMap();
             for (int i = 0; i < col.length; i++)
                 map.put(col[i], c.getString(c.getColumnIndex(col[i])));
             arr.add(map);
@@ -342,6 +344,70 @@
         }
         return found;
     }
+    /**
+     * 取得指定名稱的路線資料
+     * Returns the first row whose NAME equals the given name exactly, or null if there is none.
+     */
+    public HashMap getRoute(String name) {
+        if (name == null) {
+            return null;
+        }
+        ArrayList arr = queryRows(table_Routes, NAME + "=?", new String[] { name });
+        if (arr.isEmpty()) {
+            return null;
+        }
+        return (HashMap) arr.get(0);
+    }
+
+    /**
+     * 依名稱關鍵字及路線種類搜尋
+     * The keyword is trimmed and matched anywhere in NAME, ignoring ASCII case. The route type
+     * must equal the stored display-language text, as returned by getRouteTypes. A null or empty
+     * argument leaves that filter out, and with neither filter every row is returned.
+     */
+    public ArrayList searchData(String keyword, String routeType) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (keyword != null && keyword.trim().length() > 0) {
+            selection.append(NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(keyword.trim()) + "%");
+        }
+        if (routeType != null && routeType.length() > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ROUTETYPE).append("=?");
+            args.add(routeType);
+        }
+        if (args.isEmpty()) {
+            return getAllData();
+        }
+        return queryRows(table_Routes, selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * 取得目前語言的路線種類
+     * Distinct non-empty ROUTETYPE values of the current table, in alphabetical order.
+     */
+    public ArrayList<String> getRouteTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        SQLiteDatabase db = open();
+        Cursor c = db.query(true, table_Routes, new String[] { ROUTETYPE }, null, null, null, null, ROUTETYPE, null);
+        while (c.moveToNext()) {
+            String type = c.getString(0);
+            if (type != null && type.length() > 0) {
+                types.add(type);
+            }
+        }
+        c.close();
+        db.close();
+        return types;
+    }
+
+    private static String escapeLike(String s) {
+        return s.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+    }
+
     /**取得最後更新日期**/
     public int getMaxDate() {
         SharedPreferences settings = context.getSharedPreferences(SharedName, Context.MODE_PRIVATE);
